The cashier tests only follow jumpToCashier from start to finish. jscreditPay opens the same cashier page, but its one test stops at the extras of a cancelled result. Nothing checks that jscreditPay asks for request code 1014, that its page learns which API opened it, or what the applet receives for either a paid result or a cancelled one. Cover the jscreditPay path the same way jumpToCashier is covered. Then a mix-up between the two cashier-opening APIs, or a drifting request code, fails a test instead of reaching applets unnoticed.

Today the helper openCashier always invokes jumpToCashier with {"orderId":"o1"}. It asserts that the recorder caught request code 1014 and builds the cashier activity from the captured intent. Every test that goes through the helper is therefore a jumpToCashier test. Two tests skip the helper and build the activity by hand. One is the array-parameter test, which invokes jumpToCashier with an items array. The other is the final test, which invokes jscreditPay with an empty object. Neither checks the request code. For jscreditPay, the request code is the main thing in doubt, because the API is meant to reuse the cashier under the same code.

The gap is real. The final test shows only that a cancelled jscreditPay cashier sets err_msg "jscreditPay:fail cancelled", reason "cancelled" and api_name "jscreditPay" as extras. It never hands that intent back through api.onActivityResult, so it never shows what the applet finally sees. It also never drives the page's getArgs or finish for jscreditPay. A wrong request code, or a hardcoded "jumpToCashier" in the arguments given to the page, would pass today.

I want the helper to take the API name and its JSON params, because the two hand-built tests already repeat its body without its 1014 check. The no-argument openCashier() stays and delegates with the same jumpToCashier call and the same {"orderId":"o1"} params. The three tests that use it are then unchanged in meaning. A separate helper just for jscreditPay would duplicate the body a third time. A parameterised helper also gives the array test the request-code assertion it lacks. That check is true of jumpToCashier already, so it tightens the test and loosens nothing.

The new test opens the cashier through openCashier("jscreditPay", "{\"orderId\":\"o2\"}"). It then takes the yy_obvinex_cashier handler from the cashier's own engine, as the jumpToCashier test does. The getArgs case for jumpToCashier already shows that the page receives the params plus _apiName. For jscreditPay the expected map is therefore orderId "o2" and _apiName "jscreditPay". I keep the param a string so that no assumption about how JSON numbers are turned into Java numbers enters the check. After finish with ok true and data {paid: true}, the activity should be finishing with RESULT_OK. Handing its result to api.onActivityResult under 1014 should then give the applet success {"paid":true}, the same as for jumpToCashier.

For the cancelled path, I extend the final test instead of writing another one. After the extras check it passes result and RESULT_CANCELED to api.onActivityResult under 1014. The cancellation test for jumpToCashier already fixes the shape: fail {"errMsg":"jumpToCashier:fail cancelled","reason":"cancelled"}, with errMsg before reason. The comment there states the "<api>:fail cancelled" rule in general. For jscreditPay the expected line is fail {"errMsg":"jscreditPay:fail cancelled","reason":"cancelled"}. That test's name speaks of the result being set before it goes out, and this only follows the same result one step further. Its existing checks stay exactly as they are. The only change is that the activity is built through the helper, which adds the 1014 assertion.

Here are two examples. Invoking jscreditPay with {"orderId":"o2"}, the old test suite checks nothing at all. The new suite expects requestCode 1014 and getArgs {orderId=o2, _apiName=jscreditPay}. After a paid finish it expects the applet line success {"paid":true}. Invoking jscreditPay with {} and finishing the page directly, the old suite stops at the three extras. The new one also expects the applet line fail {"errMsg":"jscreditPay:fail cancelled","reason":"cancelled"}.

One edge case concerns the Recorder. It stores the request code only when startActivityForResult is called, and it starts at 0. If jscreditPay wrongly used startActivity, started would be set but requestCode would stay 0, and the helper's assertion would catch it. Each test has its own Recorder, so no code leaks between cases. The "Only the first outcome counts" check stays tied to jumpToCashier. I do not repeat it for jscreditPay, because it depends on the activity and not on which API opened it.

Nothing outside the test file needs to change. The file's opening comment already says that jscreditPay asks for the cashier too, so it stays accurate. The only comment I adjust is the helper's. It now says which call the no-argument form makes, and that every API opening the cashier must use 1014.

@@ -119,10 +119,18 @@
 
     /**
      * The cashier is built from the intent the recorder caught, as Android would start it for the
-     * applet.
+     * applet. This form opens it through jumpToCashier with {"orderId":"o1"}.
      */
     private ActivityController<YyObvinexCashierActivity> openCashier() throws Exception {
-        api.invoke("jumpToCashier", new JSONObject("{\"orderId\":\"o1\"}"), callback);
+        return openCashier("jumpToCashier", "{\"orderId\":\"o1\"}");
+    }
+
+    /**
+     * Opens the cashier through the named API with the given JSON params. Every API that opens the
+     * cashier must ask for it under request code 1014.
+     */
+    private ActivityController<YyObvinexCashierActivity> openCashier(String apiName, String params) throws Exception {
+        api.invoke(apiName, new JSONObject(params), callback);
         assertEquals(1014, callback.requestCode);
         return Robolectric.buildActivity(YyObvinexCashierActivity.class, callback.started).setup();
     }
@@ -171,8 +179,7 @@
 
     @Test
     public void anArrayInTheCashierParametersReachesThePageAsAList() throws Exception {
-        api.invoke("jumpToCashier", new JSONObject("{\"items\":[\"a\",\"b\"]}"), callback);
-        YyObvinexCashierActivity cashier = Robolectric.buildActivity(YyObvinexCashierActivity.class, callback.started).setup().get();
+        YyObvinexCashierActivity cashier = openCashier("jumpToCashier", "{\"items\":[\"a\",\"b\"]}").get();
         AppHarness.Reply args = new AppHarness.Reply();
         cashier.getFlutterEngine().getDartExecutor().getMethodCallHandler("yy_obvinex_cashier")
             .onMethodCall(new MethodCall("getArgs", null), args);
@@ -193,10 +200,26 @@
     }
 
     @Test
+    public void jscreditPayOpensTheCashierAndAnswersWithItsResult() throws Exception {
+        ActivityController<YyObvinexCashierActivity> cashier = openCashier("jscreditPay", "{\"orderId\":\"o2\"}");
+        MethodChannel.MethodCallHandler page = cashier.get().getFlutterEngine().getDartExecutor().getMethodCallHandler("yy_obvinex_cashier");
+        AppHarness.Reply args = new AppHarness.Reply();
+        page.onMethodCall(new MethodCall("getArgs", null), args);
+        // The page learns that jscreditPay, not jumpToCashier, opened it.
+        assertEquals(Map.of("orderId", "o2", "_apiName", "jscreditPay"), args.value);
+
+        page.onMethodCall(new MethodCall("finish", Map.of("ok", true, "data", Map.of("paid", true))), ignore());
+        ShadowActivity shadow = shadowOf(cashier.get());
+        assertTrue(cashier.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        api.onActivityResult(1014, shadow.getResultCode(), shadow.getResultIntent(), callback);
+        assertEquals(List.of("success {\"paid\":true}"), callback.calls);
+    }
+
+    @Test
     public void finishingTheCashierWithoutDartSetsTheCancellationBeforeTheResultGoesOut() throws Exception {
         // jscreditPay opens the same cashier, so its name shows up in the result's extras.
-        api.invoke("jscreditPay", new JSONObject(), callback);
-        YyObvinexCashierActivity cashier = Robolectric.buildActivity(YyObvinexCashierActivity.class, callback.started).setup().get();
+        YyObvinexCashierActivity cashier = openCashier("jscreditPay", "{}").get();
         cashier.finish();
         // Checked before onDestroy: finish() hands the caller what is set by then.
         assertTrue(cashier.isFinishing());
@@ -205,5 +228,8 @@
         // The result carries err_msg, reason and api_name as separate extras.
         assertEquals(List.of("jscreditPay:fail cancelled", "cancelled", "jscreditPay"),
             List.of(result.getStringExtra("err_msg"), result.getStringExtra("reason"), result.getStringExtra("api_name")));
+        // Handed on under 1014, the cancellation fails the applet under jscreditPay's name.
+        api.onActivityResult(1014, shadowOf(cashier).getResultCode(), result, callback);
+        assertEquals(List.of("fail {\"errMsg\":\"jscreditPay:fail cancelled\",\"reason\":\"cancelled\"}"), callback.calls);
     }
 }
